A photo capture that never produces a photo currently leaves debris behind. On Android 10 and later, if no app can handle the capture intent, the MediaStore row inserted for the photo stays behind as an empty image in the user's gallery. On older versions, a cancelled capture, a failed launch or a FileProvider error leaves the empty temp file on disk. In every "no camera app" case the activity's external-launch flag also stays set. Whenever a capture is abandoned, its target should be removed and the flag left untouched, so only real photos persist.

The camera path has two variants. On Android 10 and later, takePhotoScoped inserts a JPEG row into the primary external image collection. It opens a write descriptor, clears IS_PENDING so the row becomes visible, and hands the URI to launchCamera. On older versions, takePhotoLegacy creates an image file, remembers its path in pendingPhotoPath, wraps it in a FileProvider URI and calls launchCamera. Either way, the camera writes into that target, and onCameraResult either delivers the photo or, for any other result on Android 10 and later, deletes the row.

The cleanup only happens inside onCameraResult, and that callback only exists if launchCamera got far enough to register it. launchCamera sets activity.launchingExternalActivity to true first and only then checks resolveActivity. When nothing resolves, it logs and returns. No activity starts, no result listener is registered, and the flag stays true. Nothing ever clears it, because the result handler that normally does so was never installed. Probably the activity reads that flag to decide whether an external app is in front, so leaving it stuck is wrong in its own right.

The consequences differ by path. On a device without a camera app on Android 11, takePhotoScoped has already made a visible, zero-byte row named something like a timestamp plus ".JPG". The launch fails, nothing deletes the row, and it shows up in the gallery as a broken image. The row is also left behind if openFileDescriptor throws IOException, because the row was inserted before the try. On Android 9, a failed launch or an exception from getUriForFile leaves the created file on disk with pendingPhotoPath still pointing at it. A cancelled capture on Android 9 reaches onCameraResult, but the branch there only acts when SDK_INT is at least 29. So the empty file stays, and so does the stale path, until the next legacy capture overwrites it.

I want launchCamera to report whether it actually started the camera, so the caller who created the target can remove it. It should return false on the unresolved path and true after registering the listener. It should also set launchingExternalActivity only after the resolve check succeeds, still before startActivityForResult, so the order relative to the launch is unchanged. I prefer having the caller clean up over having launchCamera delete things itself. launchCamera only sees a URI and does not know whether that URI is a MediaStore row or a FileProvider file. Each caller knows what it created and how to undo it.

In takePhotoScoped, I track a launched boolean that starts false and is set from launchCamera's result inside the try-with-resources. After the try, if it is still false, the row is deleted through the resolver. Doing this after the block means the write descriptor is already closed. It also covers the IOException case, because the row exists whenever photoUri is non-null. In takePhotoLegacy, a successful launch returns early. Every other exit, whether a failed launch or any exception after the file was created, falls through to one cleanup call. That call deletes the file named by pendingPhotoPath and clears the field.

That cleanup also belongs in onCameraResult. A non-OK result with the camera request code below Android 10 now discards the pending file as well, and the method comment that promised to leave the legacy file in place has to change. I put the deletion in a small private helper used by both places. It deletes the file only if it exists, logs if the delete fails, and always nulls pendingPhotoPath. If createImageFile itself throws, pendingPhotoPath was never set for this attempt, so the helper just clears a field that is normally already null. deliverPhoto keeps its behaviour: it reads the path, then clears it after the listener runs.

For example, on Android 9 with a camera app, if the user backs out of the camera, today the file stays and pendingPhotoPath keeps its absolute path. Afterwards, the file is gone and the field is null. On Android 12 with no camera app, today one empty image row remains and the flag is true. Afterwards, the row is deleted and the flag was never set. A successful capture on either version is delivered exactly as before, with the same URI, name and JPG extension.

Tests should cover these cases. With the capture intent unresolvable, the flag stays false and the inserted row no longer exists. A cancelled legacy capture leaves no file and a null pendingPhotoPath. A successful capture still reaches the ResultListener unchanged.

@@ -286,7 +286,7 @@
      * On success, the photo is delivered with the URI and name fixed at launch, since the camera
      * writes to EXTRA_OUTPUT and the returned data is not read. On any other result from Android
      * 10 on, the MediaStore entry created by takePhotoScoped is deleted so no empty image remains.
-     * On older versions, this handler leaves the legacy file in place.
+     * On older versions, the legacy file is deleted and pendingPhotoPath cleared instead.
      */
     private void onCameraResult(Uri uri, String uploadFilename, int requestCode, int resultCode, Intent data) {
         this.activity.launchingExternalActivity = false;
@@ -295,6 +295,21 @@
             deliverPhoto(uri, uploadFilename);
         } else if (REQUEST_CAMERA == requestCode && Build.VERSION.SDK_INT >= 29) {
             this.activity.getContentResolver().delete(uri, null, null);
+        } else if (REQUEST_CAMERA == requestCode) {
+            discardPendingPhoto();
+        }
+    }
+
+    /**
+     * Deletes the legacy capture file, if there is one, and forgets its path.
+     */
+    private void discardPendingPhoto() {
+        if (this.pendingPhotoPath != null) {
+            var file = new File(this.pendingPhotoPath);
+            if (file.exists() && !file.delete()) {
+                DebugLog.error(this, "could not delete unused photo file: " + this.pendingPhotoPath);
+            }
+            this.pendingPhotoPath = null;
         }
     }
 
@@ -365,7 +380,8 @@
     
     /**
      * The authority must match a FileProvider declared in the app manifest. Otherwise
-     * getUriForFile throws, the error is only logged and no camera opens.
+     * getUriForFile throws, the error is only logged and no camera opens. Whenever no camera
+     * opens, the file created for the capture is deleted again.
      */
     private void takePhotoLegacy() {
         File photoFile = null;
@@ -376,31 +392,36 @@
                     activity.getPackageName() + ".teladocpicturesprovider",
                     photoFile);
 
-            launchCamera(photoUri, photoFile.getName());
+            if (launchCamera(photoUri, photoFile.getName())) {
+                return;
+            }
         } catch (Exception e) {
             DebugLog.error(this,"error setting temp photo file: " + e.getMessage());
         }
+        discardPendingPhoto();
     }
 
     /**
      * The camera app writes the full image to photoUri, passed as EXTRA_OUTPUT. If no app can
-     * handle the capture intent, this logs and returns without starting an activity or registering
-     * a result callback.
-     */
-    private void launchCamera(Uri photoUri, String filename) {
+     * handle the capture intent, this logs and returns false without starting an activity,
+     * registering a result callback or setting launchingExternalActivity; the caller then removes
+     * the capture target it created. Returns true once the camera has been started.
+     */
+    private boolean launchCamera(Uri photoUri, String filename) {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-
-        activity.launchingExternalActivity = true;
 
         if (takePictureIntent.resolveActivity(activity.getPackageManager()) == null) {
             DebugLog.error(this,"takePictureIntent activity not resolved");
-            return;
+            return false;
         }
         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
 
+        activity.launchingExternalActivity = true;
+
         activity.startActivityForResult(takePictureIntent, REQUEST_CAMERA);
 
         activity.setActivityResultListener((requestCode, resultCode, data) -> onCameraResult(photoUri, filename, requestCode, resultCode, data));
+        return true;
     }
 
     /**
@@ -425,16 +446,21 @@
         if (photoUri != null) {
             // The descriptor is opened for writing and closed by try-with-resources. Clearing
             // IS_PENDING then makes the entry visible before the camera starts. If the capture is
-            // cancelled, onCameraResult deletes the row.
+            // cancelled, onCameraResult deletes the row; if the camera never starts, it is
+            // deleted here.
+            boolean launched = false;
             try (ParcelFileDescriptor descriptor = resolver.openFileDescriptor(photoUri, "w", null)) {
                 // Release the lock on the photo
                 values.clear();
                 values.put(MediaStore.MediaColumns.IS_PENDING, 0);
                 resolver.update(photoUri, values, null, null);
 
-                launchCamera(photoUri, filename);
+                launched = launchCamera(photoUri, filename);
             } catch (IOException e) {
                 DebugLog.error(this,"error opening file descriptor: " + e.getMessage());
+            }
+            if (!launched) {
+                resolver.delete(photoUri, null, null);
             }
         } else {
             DebugLog.error(this,"photoUri null");
